The almanac article screen can be opened at a given section only by its numeric position, passed as the "index" extra. Callers that know the section by its title ("五 行", "星宿" and so on) have to hard-code the position, which silently breaks if the section order changes. The tab strip is also always checked on 宜 忌 at start, even when the list opens on another section, so the highlighted tab and the content disagree.

The screen should accept the section's title as an alternative, with or without the inner space. It should fall back to the index when the title is unknown. The tab of the section the screen opens at should be highlighted from the start.

Today initData builds the ten labels, tab ids and articles in one fixed order, calls radioGroup.check(R.id.taboo), and only then attaches the checked-change listener. At the very end it reads getIntExtra("index", 0) and hands that to scrollToIndex. That method ignores anything outside 0..tabIds.size()-1 and otherwise puts the section at the top with scrollToPositionWithOffset. The starting position is therefore addressed only by number, and the starting tab is hard-wired to the first one whatever that number is.

That causes two weaknesses. First, a caller such as the almanac activity that launches this screen must know that 五 行 is position 3 and 星 宿 is position 9. The labels list, tabIds and the switch in buildArticles are where that order lives, and nothing lets a caller refer to a section by the title it already shows to the user. Second, with index 3 the list opens on 五 行 while the strip shows 宜 忌 checked, at least until a scroll callback re-checks it. Tapping 宜 忌 in that state does nothing, because RadioGroup does not report a check of the button that is already checked. The user sees the wrong tab and cannot use it to go back to the first section.

I want a "section" string extra that names a section by its title. It is matched against the label texts, because those texts are already the article titles and the keys of the click-event switch. I compare them with all spaces removed, so "五行" and "五 行" both find position 3; the labels carry a space between the two characters and callers are unlikely to reproduce it. When the extra is missing, empty or matches nothing, the old behaviour applies: the "index" extra with default 0. An unknown name gets a debug log line with the existing TAG, so a wrong caller string is noticeable without crashing or changing what is shown.

I resolve the start position once, early in initData, into a local startIndex. I use it both for checking the tab and for the final scrollToIndex call, so the two cannot disagree. The check stays where radioGroup.check(R.id.taboo) is now, before setOnCheckedChangeListener. That ordering matters. If the check ran after the listener was attached, scrollState would still be 0. onCheckedChanged would then start a smoothScrollToPosition and send a click event, even though the user tapped nothing. Checking first keeps the initial selection silent. When startIndex is out of range, the tab falls back to R.id.taboo, which is exactly today's state, and scrollToIndex still ignores the value as it does now.

I considered making labels a field and letting scrollToIndex accept a title directly. That would spread the intent parsing across two methods and still leave the tab check separate. One small helper that turns the intent into a position, taking the labels as a parameter, keeps scrollToIndex unchanged. Its comment about indexes outside 0..9 stays true. A second tiny helper strips spaces and turns null into "", so a label with a null text cannot throw during the comparison.

Take two examples. With index 3 and no section, the current code opens on 五 行 with 宜 忌 checked. With the new code it opens on 五 行 with the 五 行 tab checked. With section "星宿" and no index, the current code ignores the extra and opens on 宜 忌 at position 0. The new code finds position 9, checks the 星 宿 tab and scrolls there. With section "foo" and index 2, the name matches nothing, a log line is written, and the screen opens on 值 神 with its tab checked. With index 12 and no section, both old and new code leave the list at the top with 宜 忌 checked.

Existing callers keep working. The almanac activity that starts this screen still passes what it passes today. If it passes "index", it gets the same scroll position, and now the matching tab as well. The only difference a caller or user notices is that highlight, plus the new optional extra. No click event changes: the switch keys, the event names and the page-view calls stay untouched. Only one comment needs updating, the one describing what the label text is used for, since it now also serves as the lookup key for the extra.

One interaction needs thought. After the first layout, RecyclerView probably dispatches onScrolled with zero deltas. The scroll listener then checks the tab of the first visible item. Today that can flip 宜 忌 to another tab while scrollState is 0, which would pass the guard in onCheckedChanged. With the right tab already checked, that re-check is a no-op and fires nothing. So the change also probably removes a spurious scroll and click event at startup. I only note this; the change does not rely on it.

A test should start the activity with index 3 and assert that the checked id is R.id.five and that the first visible position is 3. With section "五行" it should assert the same position. With section "星 宿" it should assert R.id.star. With an unknown section plus index 2, it should assert R.id.gold. With index 12 it should assert R.id.taboo and position 0. It should also confirm that none of these launches records a click event for a tab.

Nothing in the article building, the animations or the handler logic is touched. The strip still slides in on dragging and hides one second after the list settles, and a tap still suppresses re-checking through checkedByClick until the scroll goes idle.

@@ -172,8 +172,8 @@
         tabIds.add(R.id.build);
         tabIds.add(R.id.star);
 
-        // The label text doubles as the article title and as the key for the click-event switch in
-        // the tab listener.
+        // The label text doubles as the article title, as the key for the click-event switch in
+        // the tab listener, and as the name a "section" extra is matched against (spaces ignored).
         List<Label> labels = new ArrayList<>();
         labels.add(new Label("宜 忌", true));
         labels.add(new Label("冲 煞", false));
@@ -199,7 +199,14 @@
 
 
         // 绑定
-        radioGroup.check(R.id.taboo);
+        // The starting tab is checked before the listener is attached, so it matches the section
+        // the list opens at without starting a scroll or sending a click event.
+        int startIndex = resolveStartIndex(labels);
+        if (startIndex >= 0 && startIndex < tabIds.size()) {
+            radioGroup.check(tabIds.get(startIndex));
+        } else {
+            radioGroup.check(R.id.taboo);
+        }
         // Fires both for user taps and for the radioGroup.check calls made in onScrolled. The
         // scrollState guard drops the latter because they arrive while the list is still moving.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -307,8 +314,7 @@
         });
 
         // 跳转位置
-        int scrollIndex = getIntent().getIntExtra("index", 0);
-        scrollToIndex(scrollIndex);
+        scrollToIndex(startIndex);
     }
 
     /**
@@ -321,6 +327,36 @@
         }
         layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
         layoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Picks the section the screen opens at. A "section" extra naming one of the titles wins,
+     * compared without spaces, so "五行" and "五 行" both give 3. A missing or unknown name falls
+     * back to the "index" extra, default 0, which is returned unchecked; scrollToIndex and the tab
+     * check in initData both ignore a value outside the label range.
+     */
+    private int resolveStartIndex(List<Label> labels) {
+        String section = getIntent().getStringExtra("section");
+        if (!TextUtils.isEmpty(section)) {
+            String wanted = compactTitle(section);
+            for (int i = 0; i < labels.size(); i++) {
+                if (wanted.equals(compactTitle(labels.get(i).getLabel()))) {
+                    return i;
+                }
+            }
+            Log.d(TAG, "unknown section---" + section);
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Removes every space from a section title; null gives "".
+     */
+    private static String compactTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace(" ", "");
     }
 
     /**
